Picking a picture from the gallery often yields no usable file path. For document Uris from the downloads provider, and for any provider other than external storage and media, getPath returns null. Content Uris whose provider lacks a file path column make the lookup throw. A document id without a colon crashes. A path that exists but cannot be read is still handed back. Callers then cannot load or upload the picture. getPath should return a readable path whenever the picture itself can be read, and null only when it cannot. This includes a file Uri whose file is missing or unreadable, which today still returns its path.

Today getPath tries to turn a picked Uri into a file path in three ways. For document Uris it looks at the authority. External storage documents become the primary external storage directory plus the part of the document id after the colon. Media documents become a lookup of the images table by id. Every other document authority returns null. Plain content Uris go through getDataColumn, which queries the DATA column. File Uris hand back their path unchanged. The result is never checked against the file system.

That leaves several holes, and the callers fall into them. A few screens pass data.getData() from a gallery pick straight into getPath and read the picture from the returned path. Pickers that hand out downloads documents get null. A document id such as "primary:" splits into a single element, so split[1] throws an array index exception. The media branch does the same for an id without a colon. A secondary volume's id like "1234-ABCD:DCIM/a.jpg" is mapped onto the primary storage directory, which names a different file or none at all. On the content side, some providers have no DATA column, so getColumnIndexOrThrow throws IllegalArgumentException. Others refuse the query with a SecurityException. Neither exception is caught. Even when a path comes back, it may not be readable by this app.

The fix I want keeps the path lookup as the first choice, because a real file path is cheap and avoids copying. It then adds a fallback that always works when the picture's bytes can be read: copy them through the ContentResolver into a file under savePath and return that file's path. savePath already holds the camera shots and the bitmaps written by saveMyBitmap, so a copy of a picked picture belongs there. The callers only need a path they can read, so this fits them without any change on their side.

I split getPath into two steps. A private findFilePath does the present resolution, made safe. The public getPath accepts that result only if new File(path).canRead() holds, and otherwise calls the new copyToSavePath. The canRead check is what catches both the stale or wrong paths and the unreadable ones. The "primary" check in findFilePath is what turns the misrouted secondary-volume case into a copy instead of a wrong answer.

Inside findFilePath the external storage branch now answers only for the "primary" volume, and only when the id has a part after the colon. Anything else returns null and is left to the copy. I considered guessing a mount point for other volumes. That would be a guess about device layout, whereas copying through the resolver is exact. The media branch gets the same length guard before split[1].

For downloads documents I handle only the "raw:" form, whose id carries the absolute path after the prefix. Numeric ids would need a lookup in the downloads provider's own table, which differs across releases. The copy covers them reliably, so I leave that lookup out.

getDataColumn changes from "query, then moveToFirst, then read" to the same steps inside one try block. The block catches RuntimeException, logs it with LogUtil.e as the rest of the file does, and returns null, and the cursor is closed in finally. A missing DATA column, a refused query and an unexpected provider error all become "no path", and the fallback then applies. I catch RuntimeException rather than listing IllegalArgumentException and SecurityException because providers are free to throw others. The method's only job is to answer "is there a path", so null is the honest answer either way.

copyToSavePath asks the resolver for the Uri's MIME type and maps it to an extension with MimeTypeMap, falling back to "jpg" when the type is unknown or unmapped. Then a PNG stays a .png and nothing downstream that looks at the suffix is misled. The file name is "picked_" plus System.currentTimeMillis(), which keeps it apart from the camera shots and from the names callers pass to saveMyBitmap. The method creates the folder the same way saveMyBitmap does, copies with an 8 KB buffer, flushes, and closes both streams in finally. If anything fails before the copy finishes, it deletes the partial file so savePath is not littered with truncated pictures. openInputStream may return null; I treat that as unreadable. A file Uri with a missing file throws FileNotFoundException, which is an IOException. Permission denial arrives as SecurityException, which I catch separately so the code stays in the plain single-catch style of the file.

Two examples make the difference concrete. Take a downloads document Uri with id "raw:/storage/emulated/0/Download/a.jpg". Today it falls through to the final return null of the document branch. With the new lines, findFilePath returns "/storage/emulated/0/Download/a.jpg", and if that file is readable getPath returns it unchanged. Now take a content Uri from a provider without a DATA column that reports "image/png". Today getColumnIndexOrThrow throws and the calling screen crashes. With the new lines getDataColumn returns null, so getPath writes savePath/picked_<millis>.png and returns its path.

One behaviour changes for callers beyond the gaps themselves. A file Uri whose file is missing or unreadable used to return uri.getPath() regardless. Now the canRead check fails, the copy's openInputStream fails as well, and getPath returns null. I think that is right, because the old path led to a failure one step later, in the caller. The task states it so nobody is surprised. A readable file Uri and a readable media path return exactly what they return today.

Copies accumulate in savePath, one per pick that needs a copy. The camera shots and saved bitmaps already pile up there in the same way, so I do not add cleanup here. If it matters later it belongs in a separate sweep of that folder. The class comment and the savePath comment both claim the folder holds shots and saved pictures only. I extend both to mention the copies, and I rewrite the getPath comment so it no longer promises null for every Uri without a file path of its own.

Nothing public is renamed or re-typed: getPath keeps its signature, and the new helpers are private. The only new import is android.webkit.MimeTypeMap, which is part of the platform the file already builds against.

A test should pin down a few cases. A "raw:" downloads id resolves to its path. A "primary:" id with nothing after the colon no longer throws and, with readable content behind the Uri, yields a copy. A content Uri whose query throws yields a copy whose bytes equal the source. The copy's extension follows the MIME type, and an unknown type falls back to jpg. A file Uri to a missing file yields null and leaves no file behind in savePath. A stream that fails midway must also leave no partial file, which verifies the delete in finally.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,11 +20,12 @@
 
 /**
  * Picture helpers of the avatar, logo and photo screens: the gallery, camera and crop intents, and
- * reading and saving the picture. Shots and saved pictures live in savePath.
+ * reading and saving the picture. Shots, saved pictures and copies of picked pictures that have no
+ * readable file of their own live in savePath.
  */
 public class ImageUtils {
 
-    /** Folder of the camera shots and of the pictures saved by saveMyBitmap. */
+    /** Folder of the camera shots, of the pictures saved by saveMyBitmap and of the copies made by getPath. */
     public static String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "vsai" + File.separator + "images";
 
     /** Picks one picture from the gallery; the result's data is its content Uri. */
@@ -85,14 +87,36 @@
         }
     }
 
-    /** The file path behind a gallery Uri (content, document or file Uri); null if none. */
+    /**
+     * A readable file path for a gallery Uri (content, document or file Uri). When the picture has
+     * no readable file of its own, a copy is written under savePath and the copy's path is returned.
+     * Null if the picture cannot be read at all.
+     */
     public static String getPath(Context context, Uri uri) {
+        String path = findFilePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToSavePath(context, uri);
+    }
+
+    private static String findFilePath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return null;
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return docId.startsWith("raw:") ? docId.substring(4) : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                if (split.length < 2) {
+                    return null;
+                }
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
@@ -109,14 +133,76 @@
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
-        } finally {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } catch (RuntimeException e) {
+            LogUtil.e("getDataColumn: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picture at uri to a new file under savePath, named after the time and the picture's
+     * type. Returns the copy's path; null if the picture cannot be read or the copy cannot be written.
+     */
+    private static String copyToSavePath(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File dir = new File(savePath);
+        dir.mkdirs();
+        File file = new File(dir, "picked_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+            return file.getPath();
+        } catch (IOException e) {
+            LogUtil.e("copyToSavePath: " + e);
+            return null;
+        } catch (SecurityException e) {
+            LogUtil.e("copyToSavePath: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
